The message store can page through everything sent to one person, or wipe the whole notification table, but nothing in between. A screen that wants only one person's messages of certain types has to fetch mixed pages of 10 and throw most of them away, so its pages come out short or empty.

Please make it possible to page through one person's messages limited to chosen message types, with offsets that count only matching messages, and to delete just those messages. Choosing no types should report false and touch nothing. The existing per-person query must keep returning what it does now.

The only filter the per-person query offers today is the receiver: it selects on `toJid=?`, orders by `date desc` and limits with `pageNum + ",10"`. On the deletion side there is an operation that clears the whole notification database. A caller interested in one person's messages of a particular type has to do the narrowing itself, after the rows have already been cut into pages.

That is the wrong point at which to narrow. Suppose a person has 30 messages and only those at positions 4, 17 and 23 are of type 2. With `pageNum` 0 the limit is `0,10`, so the caller gets ten messages and keeps one. It needs two more calls, with 10 and 20, to find the others. A page whose ten rows are all of another type filters down to nothing, which looks like the end of the history although more matches follow. The limit has to apply after the type condition, so the condition belongs in the SQL.

With the type in the selection, the same person and the type array {2} give `toJid=? and messageType in (2)` with limit `0,10`, and all three matches arrive in one call. The offset then counts matching rows only, so a caller that has read ten matches passes 10 for the next page. I want the parameter comment to say so, because the name `pageNum` invites the reading that it is a page index when it is really a starting row.

I take an array of types and not a single one. A media view probably wants images and videos together, and merging two separately paged lists by date in the caller brings back the very paging problem I am removing. For {1, 3} the selection becomes `toJid=? and messageType in (1,3)`, and the database keeps one combined order. The new query gets its own name and leaves the signature of `queryChatMessageListByOtherJid` alone, so present callers compile and behave as before.

The numbers can go straight into the selection text. They are Java ints, so all they can produce is digits and perhaps a minus sign, and the receiver still travels as a bound argument. Binding each type as well would mean passing numbers as strings and growing the argument array with the list, for no gain. The selection depends on the `messageType` column holding integers, which is probably how it is declared but is worth confirming against the column table.

Both queries share everything except the selection, so the body of the existing method becomes a private `queryMessagePage` that takes the selection as a parameter. `queryChatMessageListByOtherJid` passes `toJid=?` to it and the typed query passes the longer condition. Copying the body would be the alternative, but then limit, order, cursor handling and error handling would live in two places and could drift apart.

That body opens a second cursor, `cursor1`, which runs the same filter, order and limit but fetches only `id`. Nothing reads its values; the loop merely advances it in step and stops when either cursor ends. If I kept it, the type condition would have to go into both queries, and forgetting it in the full-row one would let other types into the page without any sign. It is better for the shared method to run one query, so the second cursor goes, along with its closing code in the finally block.

Dropping it does not change what the existing query returns. Take 13 messages for one person and `pageNum` 10: the limit is `10,10`, both cursors hold three rows, and the loop runs three times. With the single cursor it still runs three times over the same rows. The full-row cursor was always the one handed to `readMessage`, so the contents and their order come from the same query as before.

Deletion uses the same condition, through one small helper, `messageTypeSelection`, that builds the text for both operations. What a screen lists by type and what it clears by type therefore cannot disagree. Deleting through the database's own `delete` method lets the receiver stay bound, with no hand-formatted SQL statement. The count it returns is ignored, so a request that matches no rows still ends in true; the comment on the method states that, so nobody takes true as proof that something was deleted.

A missing or empty type array needs a definite answer. Reading it as "all types" would be convenient for the query but dangerous for the deletion, where an empty selection on a screen would clear a person's whole history. Both operations therefore return false before touching the database when the array is null or has no elements. This check has to come before the selection is built, because a null array would otherwise throw while the string is being put together, outside the try block of the shared method.

There is one consequence callers should know. Offsets are row positions among the current matches, so deleting messages between two page requests shifts the later ones forward. A screen that has shown ten matches and then clears some of them should reload from 0 and not continue from 10. The unfiltered paging already has this property, since it also uses a row offset, so I leave it as it is and do not bring in a different paging scheme here.

Tests should use a real SQLite database with two receivers and at least three types interleaved by date. They should check that a typed page holds only the requested types for the requested receiver, that more than ten matches split correctly between offsets 0 and 10, and that the plain query still returns the mixed rows in the same order. For deletion they should check that the other receiver's rows and the unrequested types survive. Null and empty arrays should give false from both operations, with the result list and the table unchanged.

@@ -3,8 +3,8 @@
  * constructor calls createChatMessage, which creates the table if it is absent. Then, on every
  * construction, it checks each entry in columns and adds any column that is missing, so a table
  * created earlier picks up later columns. Writes go through toContentValues and reads go through
- * readMessage, and both use the same column names. Public methods catch exceptions and return a
- * boolean.
+ * readMessage, and both use the same column names. One receiver's messages can be read in pages or
+ * deleted by message type. Public methods catch exceptions and return a boolean.
  */
 package com.mx.garrano.db;
 
@@ -424,21 +424,54 @@
 	 * @param pageNum 起始行，由0起，每次最多取10条
 	 */
 	public boolean queryChatMessageListByOtherJid(List<StudyMessage> studyMessages, String otherJid, int pageNum){
+		return queryMessagePage(studyMessages, "toJid=?", otherJid, pageNum);
+	}
+
+	/**
+	 * 按消息类型查询某人的消息
+	 *
+	 * The offset counts matching rows only, so a page is full as long as enough matches are left.
+	 * A null or empty type array returns false and adds nothing.
+	 *
+	 * @param messageTypes 要查询的消息类型
+	 * @param pageNum 起始行，由0起，只计算符合类型的消息，每次最多取10条
+	 */
+	public boolean queryChatMessageListByMessageType(List<StudyMessage> studyMessages, String otherJid, int[] messageTypes, int pageNum){
+		if (messageTypes == null || messageTypes.length == 0) {
+			return false;
+		}
+		return queryMessagePage(studyMessages, messageTypeSelection(messageTypes), otherJid, pageNum);
+	}
+
+	/**
+	 * For example, {1, 3} becomes toJid=? and messageType in (1,3). The array must not be empty.
+	 */
+	private String messageTypeSelection(int[] messageTypes) {
+		StringBuilder selection = new StringBuilder("toJid=? and messageType in (");
+		for (int i = 0; i < messageTypes.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(messageTypes[i]);
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Appends up to 10 rows to studyMessages, ordered by date descending. The selection must hold
+	 * exactly one placeholder, which is bound to otherJid.
+	 */
+	private boolean queryMessagePage(List<StudyMessage> studyMessages, String selection, String otherJid, int pageNum){
 		 boolean result = false;
 		 Cursor cursor = null;
-		 Cursor cursor1 = null;
 		 try {
 			if(this.database != null && tabbleIsExist(tableName)){
 				// The limit string is "offset,count". For example, pageNum 20 skips 20 rows and
 				// returns up to the next 10.
-				cursor = this.database.query(tableName, null, "toJid=?", new String[]{otherJid}, null, null, "date desc", pageNum + ",10");
-				// This second cursor applies the same filter and order but fetches only ids.
-				cursor1 = this.database.query(tableName, new String[]{"id"}, "toJid=?", new String[]{otherJid}, null, null, "date desc", pageNum + ",10");
+				cursor = this.database.query(tableName, null, selection, new String[]{otherJid}, null, null, "date desc", pageNum + ",10");
 			
 				
-				// The loop stops as soon as either cursor runs out of rows. Only the full-row
-				// cursor is read.
-				while (cursor.moveToNext()&& cursor1.moveToNext()) {
+				while (cursor.moveToNext()) {
 					StudyMessage message = new StudyMessage();
 					readMessage(message, cursor);
 					studyMessages.add(message);
@@ -452,15 +485,35 @@
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
 			}
-			if(cursor1 != null && !cursor1.isClosed()){
-				cursor1.close();
-			}
 		}
 		 
 		 return result;
 	}
 	
 	
+	/**
+	 * 删除某人指定类型的消息
+	 *
+	 * Rows of other receivers and other types are kept. The number of rows deleted is not read, so
+	 * a call that matches nothing still returns true. A null or empty type array returns false.
+	 */
+	public boolean deleteMessageByMessageType(String otherJid, int[] messageTypes) {
+		boolean result = false;
+		if (messageTypes == null || messageTypes.length == 0) {
+			return false;
+		}
+		try {
+			if (this.database != null && tabbleIsExist(tableName)) {
+				this.database.delete(tableName, messageTypeSelection(messageTypes), new String[] { otherJid });
+				result = true;
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * delete all
 	 *
